The help dialog is cramped and awkward to dismiss. It is pinned at 300 by 200 with every part placed at fixed pixel positions, and resizing is switched off. The rules text therefore sits in a small box that cannot grow, and there is no way to give it more room. Closing it needs the window's own close control, since there is no button and Escape does nothing. The dialog should open a little larger and still be centered over the main window. It should resize with the text following it, offer a "Cerrar" button, and close on Escape.

Today `initialize` fixes the dialog at 300 by 200 and turns resizing off. The comment there gives the reason: the children use absolute bounds under a null layout, so a fixed size keeps them in place. `getJContentPane` sets a null layout and places the title at (10, 8, 228, 27). `getScrollPane` places the scroll pane at (17, 44, 257, 122). `getJTextPane` even gives the text pane its own bounds, though the viewport decides its size once the pane is the scroll pane's view. Every size in the dialog is a hand-picked pixel value that depends on every other one.

The visible result is a text area 257 pixels wide and 122 high, holding four paragraphs of rules that wrap inside it. The scroll pane ends at y 166. The 200-pixel window also carries a title bar and borders, so the content pane is probably only a little taller than that, and the bottom edge of the text nearly touches the window. The user cannot enlarge anything. There is also no control of the dialog's own to close it. The only ways out are the decoration's close button or whatever the platform offers. Escape does nothing, although that is what people press first in a modal help window.

Both complaints have one cause: the layout is absolute. A close button would not fit into the current arrangement without squeezing the text further and picking yet more magic numbers. Turning resizing on would not help while the components keep their fixed bounds. So I am rewriting how the content pane is built rather than patching coordinates.

The content pane gets a `BorderLayout` with an 8-pixel vertical gap and an empty border of 8 pixels top and bottom and 10 pixels on the sides. The title goes to the north, the scroll pane to the center and a small button bar to the south. The center region takes all the space the other two leave, so the text grows and shrinks with the window. The title keeps its font and text. Only its bounds go, because the layout now sizes it from its preferred size. The scroll pane and the text pane lose their `setBounds` calls for the same reason. The comment in `getScrollPane` about "the 122-pixel area" would become false, so it changes to describe the visible area the layout leaves.

For the button bar, a right-aligned `FlowLayout` panel with one button is the simplest choice that looks like a normal dialog footer. The bar is built lazily in its own getter, the same way the other components are. The button's behavior lives in an `AbstractAction` named "Cerrar", also built once. The same action is bound to Escape in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. The focus will usually be in the text pane, and that condition lets Escape work from there too. A key listener on the text pane would miss the case where focus sits on the button. The root pane binding covers both.

Should closing hide or dispose? The action calls `setVisible(false)`. A `JDialog` hides on close by default, and `initialize` does not change that, so the button and Escape behave exactly like the window's own close control. The main frame creates a new `AyudaDialog` each time it wants one, so whatever it does after the modal `setVisible(true)` returns stays as it is. Switching to dispose would be a separate decision that this task does not ask for.

Centering changes its mechanism. The old code takes the owner's bounds and size and subtracts the hard-coded 150 and 100, half of 300 by 200. That only works while the dialog is exactly that size. Once the size changes, those constants would silently put the dialog off-center. `setLocationRelativeTo(owner)` computes the offset from the dialog's real size. The size must be set before that call, so `setSize` moves ahead of it, and the content pane is installed before both. One more consequence: a null owner used to throw a `NullPointerException` at `owner.getBounds()`. Now it centers the dialog on the screen. The comment about the null owner is deleted because it would be false. I keep the `owner` field and the `//Lo centro` marker.

For the sizes, I make the default 360 by 280, so the text gets more room than before even after the button bar takes its share. I add a minimum of 300 by 200, the old fixed size, below which title, text and button no longer fit sensibly. Resizing is switched on. The comment above it explains that layout managers now place the children.

Here is an example. Take an owner at (100, 100) with a size of 323 by 411. Today x is 100 + 161 − 150 = 111 and y is 100 + 205 − 100 = 205, giving a 300 by 200 dialog whose center is at (261, 305), the owner's center. With the new lines the dialog is 360 by 280. `setLocationRelativeTo` puts it at about x = 100 + (323 − 360) / 2 = 82 and y = 100 + (411 − 280) / 2 = 165, unless a screen edge pushes it. Its center is about (262, 305), still the owner's center, and the larger box is still centered.

A second example: the user drags the dialog to 600 by 400. Today that cannot happen because resizing is off. With the new lines the title stays at the top and the button stays in the bottom-right corner. The scroll pane takes everything in between, so the four rule paragraphs wrap to the wider viewport and probably stop needing a scrollbar.

The imports follow the code. I add `BorderLayout`, `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `BorderFactory`, `JButton`, `JComponent` and `KeyStroke`. `Rectangle` goes, because no `setBounds` call and no owner rectangle remain. `Dimension` stays for the minimum size, and `Insets` stays for the text margin. The header comment at the top of the file describes a fixed-size dialog placed from the owner's bounds and size, so it is rewritten. It now mentions the resizable layout, the "Cerrar" button and Escape. It keeps the note about the order in which the getters build the components, and that order is still true: the content pane getter calls the scroll pane getter, which calls the text pane getter.

Nothing callers rely on changes. The constructor still takes a `Frame`, the dialog is still modal and still titled "Ayuda de SudokuJ", the rules text is unchanged and the caret still starts at 0. The main frame's `new AyudaDialog(this)` compiles and behaves the same, apart from the dialog being larger, movable in size and closable by button or key.

A test should pin down these points. After construction the dialog is resizable, its size is 360 by 280 and its minimum is 300 by 200. Its center matches the owner's center within a pixel when the owner sits well inside the screen. Clicking the "Cerrar" button, or firing the Escape binding from the root pane's action map, leaves the dialog invisible. Constructing it with a null owner no longer throws. A layout check should confirm that, after the dialog is enlarged and validated, the scroll pane is wider and taller than before while the button stays at the bottom.

@@ -1,24 +1,33 @@
 /*
- * Shows a modal, fixed-size help dialog with a bold title above a read-only, scrollable text of
- * the game rules, centered over the owner frame. The constructor stores the owner before
- * initialize, which reads the owner's bounds and size to place the dialog. getJContentPane adds
- * the title and calls getScrollPane, which calls getJTextPane, so the text pane exists before the
- * scroll pane wraps it. Each getter builds its component on the first call and then returns the
- * same one.
+ * Shows a modal, resizable help dialog with a bold title above a read-only, scrollable text of
+ * the game rules and a "Cerrar" button below it, centered over the owner frame. The Escape key
+ * closes it as well. The constructor stores the owner before initialize, which sizes the dialog
+ * and then centers it over the owner. getJContentPane adds the title and calls getScrollPane,
+ * which calls getJTextPane, so the text pane exists before the scroll pane wraps it. Each getter
+ * builds its component on the first call and then returns the same one.
  */
 package net.lorrolix.sudokuj.view.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AyudaDialog extends JDialog {
 
@@ -28,6 +37,8 @@
 	private JLabel tituloLabel = null;
 	private JTextPane jTextPane = null;
 	private JScrollPane scrollPane = null;
+	private JPanel botonesPanel = null;
+	private Action cerrarAction = null;
 	private Frame owner; //Aqui iré al owner parapoder centrarme!
 
 	public AyudaDialog(Frame _owner) {
@@ -42,22 +53,19 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
-		// The children use absolute bounds under a null layout, so a fixed size keeps them in
-		// place.
-		this.setResizable(false);
+		// The children are placed by layout managers, so the text grows with the dialog and the
+		// user may resize it; below 300 by 200 the title, text and button would not fit.
+		this.setResizable(true);
 		this.setTitle("Ayuda de SudokuJ");
 		this.setModal(Boolean.TRUE);
+		this.setContentPane(getJContentPane());
+		instalarTeclaEscape();
+		this.setMinimumSize(new Dimension(300, 200));
+		this.setSize(360, 280);
 		//Lo centro
-		Rectangle r = owner.getBounds();
-		// A null owner would throw a NullPointerException here.
-		Dimension padre = owner.getSize();
-		// The offsets 150 and 100 are half of the 300 by 200 dialog. For a 323 by 411 owner, x is
-		// 161 - 150 = 11 and y is 205 - 100 = 105 from the owner's corner.
-		int parentWidth = (int) padre.getWidth() / 2 - 150;
-		int parentHeight = (int) padre.getHeight() / 2 - 100;
-		this.setBounds(new Rectangle((int) r.getX() + parentWidth, (int) r.getY() + parentHeight, 300, 200));
-		this.setContentPane(getJContentPane());		
+		// The size is set first, so the dialog's center lands on the owner's center. A null
+		// owner centers it on the screen instead.
+		this.setLocationRelativeTo(owner);
 	}
 
 	/**
@@ -68,15 +76,16 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			tituloLabel = new JLabel();
-			tituloLabel.setBounds(new Rectangle(10, 8, 228, 27));
 			tituloLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 			tituloLabel.setText("Instrucciones de SudokuJ");
 			jContentPane = new JPanel();
-			// With no layout manager, the title at y 8 and the scroll pane at y 44 are placed only
-			// by their bounds.
-			jContentPane.setLayout(null);
-			jContentPane.add(tituloLabel, null);
-			jContentPane.add(getScrollPane(), null);
+			// The title sits on top, the button bar at the bottom, and the text takes all the
+			// space left between them, whatever the size of the dialog.
+			jContentPane.setLayout(new BorderLayout(0, 8));
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+			jContentPane.add(tituloLabel, BorderLayout.NORTH);
+			jContentPane.add(getScrollPane(), BorderLayout.CENTER);
+			jContentPane.add(getBotonesPanel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -88,10 +97,9 @@
 	 */
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
-			// The text pane becomes the viewport's view, so text taller than the 122-pixel area
-			// scrolls.
+			// The text pane becomes the viewport's view, so text taller than the visible area
+			// scrolls. The layout gives the scroll pane whatever room the title and button leave.
 			scrollPane = new JScrollPane(getJTextPane());
-			scrollPane.setBounds(new Rectangle(17, 44, 257, 122));
 		}
 		return scrollPane;
 	}
@@ -105,7 +113,6 @@
 		if (jTextPane == null) {
 			jTextPane = new JTextPane();
 			jTextPane.setMargin(new Insets(5, 5, 5, 5));
-			jTextPane.setBounds(new Rectangle(0, 0, 257, 122));
 			// Read-only, so the user can select the instructions but not change them.
 			jTextPane.setEditable(false);
 			// Each \n starts a new paragraph, and the pane wraps long lines to the viewport width.
@@ -120,4 +127,45 @@
 		return jTextPane;
 	}
 
+	/**
+	 * This method initializes botonesPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getBotonesPanel() {
+		if (botonesPanel == null) {
+			botonesPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			botonesPanel.add(new JButton(getCerrarAction()));
+		}
+		return botonesPanel;
+	}
+
+	/**
+	 * This method initializes cerrarAction, shared by the button and the Escape key	
+	 * 	
+	 * @return javax.swing.Action	
+	 */
+	private Action getCerrarAction() {
+		if (cerrarAction == null) {
+			cerrarAction = new AbstractAction("Cerrar") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					// Hides the dialog, as the window's own close button does.
+					setVisible(false);
+				}
+			};
+		}
+		return cerrarAction;
+	}
+
+	/**
+	 * Binds Escape on the root pane, so it closes the dialog wherever the focus is.
+	 */
+	private void instalarTeclaEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAyuda");
+		getRootPane().getActionMap().put("cerrarAyuda", getCerrarAction());
+	}
+
 }
